The vibes config hands out the minimum, maximum and default zoom as three unrelated nullable floats. Nothing relates them to each other, so a config with only one limit, with the minimum above the maximum, or with a default outside the limits reaches the zoom code as it is, and each reader has to detect and repair that itself. We want the config to offer zoom limits that are always in order and a starting zoom that always lies within them, using fallbacks the caller supplies. The raw values, the JSON keys and existing readers must keep working unchanged.

The class is a plain data holder for Gson. zoomDefault, zoomMax and zoomMin are each declared as Float? and contain exactly what the JSON contained, or null when the key is absent. The header comment says that callers pick their own fallback for a missing key. That is enough for an independent switch such as isStickyShareEnabled, where the fallback is a single Boolean. It is not enough for zoom, because those three numbers only make sense together.

The weak point is the combination of a config value with a caller's fallback. Suppose the config sends only zoomMin as 2.0 and a caller fills in the missing maximum from its own limits of 0.5 to 1.5. Each value looks reasonable alone, but the pair is 2.0 to 1.5, which is an empty range. In Kotlin, coerceIn throws IllegalArgumentException on an empty range, so a careful null check can still end in a crash. A config that sends both limits in the wrong order leads to the same place without any fallback being involved.

I want the rule to live next to the values, so I am adding two member functions to the class. zoomRange takes a fallback range, fills in each missing limit from it, and returns the whole fallback if the resulting minimum is above the maximum. initialZoom takes a fallback zoom and a fallback range, picks zoomDefault or the fallback zoom, and clamps the choice into whatever zoomRange returns. The fallbacks stay parameters because this class has no basis for choosing a default zoom, and the existing convention already leaves that choice to callers.

I considered swapping the limits when they arrive in the wrong order. With both limits from the config that might be a fair guess, but in the mixed case above it would join a config value and a local value into a range that nobody chose. Falling back as a whole is easier to predict. I also considered validating in an init block, but Gson usually creates a Kotlin class like this one without running its constructor, since there is no no-argument constructor, so such a check would probably never run. Computing on demand avoids that problem.

Take zoomMin 4.0, zoomMax 2.0 and zoomDefault 3.0, with a fallback range of 1.0 to 5.0. At present a reader gets those three numbers as they are, and clamping 3.0 between 4.0 and 2.0 throws. With the new functions zoomRange returns 1.0 to 5.0 and initialZoom returns 3.0. Now take zoomMin 1.0, zoomMax 3.0 and zoomDefault 8.0. Today the starting value read from the config is 8.0, although the same config caps zoom at 3.0. initialZoom returns 3.0 for it, whatever valid fallbacks the caller passes.

A few edge cases need a decision. Equal limits are kept, because they form a valid range with one point and can be a deliberate way to fix the zoom. A number too large for a Float becomes infinity, so I treat any value that is not finite as missing. I do not reject zero or negative values, since nothing here states the unit of the zoom. An empty fallback range is a programming error rather than bad config, so zoomRange rejects it with require even when the config limits are fine, which makes the mistake show up early.

Compatibility is simple to keep. The constructor properties, their types and their annotations stay as they are, and VibesConfig still holds a nullable VibesConfigData, so its callers can use a safe call on the new functions. Because these are functions and not properties with backing fields, Gson gets no additional key to read or write, and the generated equals and hashCode do not change. The comments do need attention: the header, the class description and the limits themselves should point readers to the resolved values.

Tests should pin down both limits present, each limit missing in turn, reversed limits, equal limits, and the mixed case where one config limit conflicts with the fallback. For initialZoom they should cover a default below, inside and above the range, and a missing default whose fallback zoom itself lies outside the config limits. One more test should confirm that an empty fallback range throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and default, zing levels, slider timeout, moderation and message rules, volume and mute icon,
  * loader and tooltip texts and delays, widget rendering and interaction settings, and several
  * sticky or detection switches. Every field is nullable, so callers pick their own fallback when a
- * key is missing.
+ * key is missing. The zoom limits and the default zoom depend on each other, so zoomRange and
+ * initialZoom resolve them together against fallbacks that the caller supplies.
  */
 package app.config
 
@@ -14,6 +15,10 @@
  * and widgetWidth maps to widgetWidthPer. Renaming a property keeps parsing unchanged, but editing
  * an annotation changes which key is read. Because this is a data class, equals and hashCode
  * compare the three Array properties by reference, not by their elements.
+ *
+ * The constructor properties hold what the JSON contains, unchecked. [zoomRange] and [initialZoom]
+ * compute their results on each call and store nothing, so they add no key for Gson and play no
+ * part in equality.
  */
 data class VibesConfigData(
     @SerializedName("isVibesCreatorEnabled")
@@ -22,6 +27,8 @@
     val isVibesViewerEnabled: Boolean?,
     @SerializedName("zoomDefault")
     val zoomDefault: Float?,
+    // Limits as the config sends them: either may be missing, and the minimum may lie above the
+    // maximum. Use zoomRange to get limits that are safe to apply.
     @SerializedName("zoomMax")
     val zoomMax: Float?,
     @SerializedName("zoomMin")
@@ -70,4 +77,34 @@
     val isGibberishDetectionEnabled: Boolean?,
     @SerializedName("isStickyShareEnabled")
     val isStickyShareEnabled: Boolean?
-)
+) {
+    /**
+     * Returns the zoom limits to apply. A limit that is missing or not finite is taken from
+     * [fallback]. If the minimum then lies above the maximum, both limits come from [fallback], so
+     * the result is never empty. Equal limits are kept and mean a fixed zoom.
+     *
+     * @throws IllegalArgumentException if [fallback] is empty
+     */
+    fun zoomRange(fallback: ClosedFloatingPointRange<Float>): ClosedFloatingPointRange<Float> {
+        require(!fallback.isEmpty()) { "Fallback zoom range is empty: $fallback" }
+        val min = finiteOrNull(zoomMin) ?: fallback.start
+        val max = finiteOrNull(zoomMax) ?: fallback.endInclusive
+        return if (min <= max) min..max else fallback
+    }
+
+    /**
+     * Returns the zoom to start with: the configured default, or [fallbackZoom] if that is missing
+     * or not finite. Either one is clamped to the limits that [zoomRange] gives for [fallbackRange].
+     *
+     * @throws IllegalArgumentException if [fallbackRange] is empty
+     */
+    fun initialZoom(
+        fallbackZoom: Float,
+        fallbackRange: ClosedFloatingPointRange<Float>
+    ): Float {
+        val zoom = finiteOrNull(zoomDefault) ?: fallbackZoom
+        return zoom.coerceIn(zoomRange(fallbackRange))
+    }
+
+    private fun finiteOrNull(value: Float?): Float? = value?.takeIf { it.isFinite() }
+}
